The clock offset taken from the background timestamp request counts network latency as clock skew. The server's time is compared with the device time after the reply has been read, not with the time the server stamped it. On a slow connection, a device whose clock is right gets a stored offset of more than a second. Requests then carry a shifted timeStamp. The offset should reflect real clock difference, not round-trip time.

In requestServerTime, the background runnable calls GatewayApi.getTimestamp, parses "msg" and passes it to computeTimeDiff. That method subtracts System.currentTimeMillis() from the server time. The server stamps "msg" somewhere during the round trip, most likely near its middle. By the time the body is parsed, the device clock has moved on by roughly the second half of the trip. The delta is therefore biased negative by about half the round-trip time. Once that bias passes the one-second tolerance, computeTimeDiff stores it as though the device clock were fast. getServerTime then shifts every timeStamp that RequestParams sends by that amount.

Take a concrete case. The request starts at device time 1,000,000 and the reply is read at 1,003,000. The server reports 1,001,600, so the device clock is accurate to within about 100 ms. Today the delta is 1,001,600 minus 1,003,000, which is -1400. That lies outside ±1000, so -1400 is saved. I want to capture the device time just before and just after the call and compare against the midpoint, 1,001,500. The delta then becomes 100, which falls inside the tolerance. It is saved only when the stored offset is itself beyond ±1000, for example a stale -1400, which it replaces. Now take a device that really is 5000 ms behind, so the server reports 1,006,500. Today the result is 3500. With the midpoint it is the correct 5000.

To do this, computeTimeDiff has to accept the local reference time instead of reading the clock itself. I would rather keep the two-argument form as a thin overload that supplies System.currentTimeMillis() than touch syncFromResponse. That path only receives a finished HttpResponse2 and has no request start time, so it keeps its present behaviour. The Javadoc example stays true if I phrase it as the device time at which the server time was observed. I do not want to add a cut-off for long round trips, because no existing value in the code suggests a threshold. The midpoint is the best estimate available and costs nothing.

One edge case is the device clock being changed while the request is in flight. The end time can then be earlier than the start, and a midpoint between them means nothing. In that case I fall back to the end time, which reproduces today's behaviour rather than inventing something new. Missing "msg" values still arrive as -1, and the unchanged serverTime > 0L check still rejects them along with any other non-positive value. Exceptions are still caught and printed as before.

A test should pin computeTimeDiff with an explicit local time. Server 1,005,000 against local 1,000,000 must save 5000. A delta of 100 must leave a stored 200 alone but replace a stored 5000. It should also check that the overload gives the same results as before for a response-driven sync.

@@ -81,11 +81,19 @@
 			@Override
 			public void run() {
 				try {
+					long requestStart = System.currentTimeMillis();
 					String serverRes = GatewayApi.getTimestamp(context);
+					long requestEnd = System.currentTimeMillis();
 					if (serverRes != null && !TextUtils.isEmpty(serverRes) && serverRes.contains("{")) {
 						JSONObject jsonObj2Server = new JSONObject(serverRes);
 						long serverTimeStamp = jsonObj2Server.optLong("msg", -1L);
-						computeTimeDiff(context, serverTimeStamp);
+						// The server stamps its reply somewhere during the round trip, so compare
+						// against the midpoint of the call rather than the moment the reply was
+						// read; otherwise network latency is taken for clock skew. If the device
+						// clock moved backwards during the call, fall back to the end time.
+						long roundTrip = requestEnd - requestStart;
+						long localTime = roundTrip >= 0L ? requestStart + roundTrip / 2L : requestEnd;
+						computeTimeDiff(context, serverTimeStamp, localTime);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,14 +103,21 @@
 	}
 
 	/**
-	 * Returns the offset it saved, or 0. For example, a server time of 1,005,000 against a device
-	 * time of 1,000,000 gives 5000, which is saved. A delta of 400 is saved only if the stored
-	 * offset is outside ±1000, such as 5000. With a stored offset of 200 the store is left
+	 * Uses the current device time as the moment the server time was observed.
+	 */
+	private static long computeTimeDiff(Context context, long serverTime) {
+		return computeTimeDiff(context, serverTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the offset it saved, or 0. For example, a server time of 1,005,000 observed at a
+	 * device time of 1,000,000 gives 5000, which is saved. A delta of 400 is saved only if the
+	 * stored offset is outside ±1000, such as 5000. With a stored offset of 200 the store is left
 	 * unchanged.
 	 */
-	private static long computeTimeDiff(Context context, long serverTime) {
+	private static long computeTimeDiff(Context context, long serverTime, long localTime) {
 		if (serverTime > 0L) {
-			long delta = serverTime - System.currentTimeMillis();
+			long delta = serverTime - localTime;
 			if (delta <= 1000L && delta >= -1000L) {
 				// a small delta only replaces a stored offset larger than one second
 				long localDelta = getSavedTimeDiff(context);
